The carry list (both the nearby list and the follow list) has no way to narrow its rows. Someone looking for a particular carrier has to scroll through every entry. The host would also have to build and swap in a second list just to search.

The list should be able to show only the rows whose name, address or type contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show every row again.

Follow taps must still identify the right entry in the host's own list while a search is active. With no search, everything must behave exactly as it does now.

Today the adapter wraps the caller's list directly. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)`. The adapter position and the index in the caller's list are therefore always the same number. The follow icon's click listener passes that position to `mListener.follow`. The activity builds two of these adapters, one for nearby carriers and one for followed ones, each over its own list, and it most likely looks the tapped entry up in that list with the reported number.

The adapter offers no way to show a subset. Narrowing the rows today means the activity keeps a second list, copies matching beans into it and rebinds. That logic would be duplicated for both adapters, and the follow callback would then report positions into a copy rather than into the real data. Search over a list like this belongs in the adapter, because the adapter already knows which fields a row shows: name, address and type.

I see two designs. The first is the platform `Filterable`/`Filter` pair. It runs `performFiltering` on a worker thread, and that thread would read the caller's list while the activity may be mutating it on the main thread. That invites races, because the adapter never copies the list. The lists here are short, so matching is cheap. I prefer a synchronous `setKeyword(String)` that the host calls from a text watcher on the main thread. It keeps all reads of `mData` on one thread, exactly as today.

The second design decision is how to represent the filtered view. Copying matching beans into a new list would show stale rows whenever the caller changes its list and calls `notifyDataSetChanged`. Instead I keep a list of indices into `mData` for the matching rows, and I override `notifyDataSetChanged` to rebuild those indices before calling `super`. The host's existing pattern of changing its list and then notifying keeps working, and the filtered view follows the new data automatically. `setKeyword` stores the normalised keyword and goes through the same `notifyDataSetChanged`, so there is a single path that rebuilds.

"No filter" is represented by a null keyword, not an empty string. `setKeyword` trims the input and lower-cases it with the default locale, and a null or blank result becomes null. `getCount` returns `mData.size()` when the keyword is null and the match count otherwise. While no keyword is set, the adapter behaves exactly as now: the index list stays empty and is never consulted.

Matching ignores case and checks whether the lower-cased name, address or type contains the keyword. These three getters are already fed to `setText`, and the adapter compares `getIs_follow()` with string literals, so they are probably plain strings as well. A null field simply does not match, which keeps a sparse bean from throwing during a search. Distance and price are left out: a keyword like "3" would match almost every distance and make search useless.

The follow callback is the part callers notice. Once rows are hidden, adapter position 1 may hold the bean at index 2 of the caller's list. If the listener kept receiving the adapter position, the activity would follow the wrong carrier. So `getView` maps the adapter position to its source index once, binds that bean, and hands that source index to `mListener.follow`. With no keyword the two numbers are identical, so the activity's current listeners get what they get today. The `Listener` doc and the class header comment both describe the adapter position as what is reported, and the comment above the listener line mentions a recycled row's position. All three become false, so I reword them to say the number is the row's index in the list given to the constructor. I also expose the mapping as `getSourcePosition` so a host can translate an adapter position itself, for example from an item-click handler.

`getItem` keeps taking an adapter position, as `BaseAdapter` requires, and now returns the bean shown at that position via the same mapping. The old doc told hosts to pass the follow position to `getItem`. While filtered that would be wrong, so the new doc points hosts to their own list instead. Unfiltered, both routes give the same bean.

Here is an example. Say the list holds three beans: index 0 named 张三 with address 东区, index 1 named 李四 with address 西区, and index 2 named 王五 with address 东区. Under the present code, `getCount` is 3 and tapping the follow icon on the third row reports 2. After `setKeyword(" 东区 ")`, the keyword becomes "东区" and the matches are indices 0 and 2. `getCount` is 2, row 1 binds 王五, and tapping its follow icon reports 2, still the index of 王五 in the host's list. After `setKeyword("")` or `setKeyword(null)`, the keyword is null, `getCount` is 3 again, and row 1 is 李四 reporting 1, exactly as before.

One edge case remains. If the host changes its list without calling `notifyDataSetChanged` while a keyword is active, the stored indices can point past the new end. Unfiltered reads already depend on the host notifying after a change, so this is the same contract, now stated in the field comment. The view holder, the Glide avatar load, the follow icon choice and `GetDialogUtil.tel` are untouched apart from reading the bean through the source index.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the raw list. A keyword with spaces and mixed case matches name, address and type regardless of case. A bean with a null name but a matching address still appears. Follow taps report source indices while filtered. Mutating the list and then calling `notifyDataSetChanged` with an active keyword re-evaluates the matches, so a newly added matching bean appears and a removed one disappears. Blank or null keywords restore the full list.

The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Neither the constructor signature nor the `Listener` interface changes, so both anonymous listeners in the activity compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of CarryItemBean rows drawn with act_item_carry, showing name, address, type,
  * price, avatar, distance and a follow icon. The host activity passes a Listener, and tapping a
- * row's follow icon reports that row's position to it. The phone icon, the item's name and its
- * mobile are passed to GetDialogUtil.tel on every bind.
+ * row's follow icon reports that row's index in the caller's list to it. The phone icon, the
+ * item's name and its mobile are passed to GetDialogUtil.tel on every bind. setKeyword narrows
+ * the rows to those whose name, address or type contains the keyword, ignoring case.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.adapter;
 
@@ -21,13 +22,17 @@
 import com.lanvenix.org.hk_app_android.eyecheng.common.bean.carry.CarryItemBean;
 import com.lanvenix.org.hk_app_android.eyecheng.common.tools.GetDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarryAdapter extends BaseAdapter {
 
 
     /**
      * The caller's list is used as is, so its contents and size decide getCount and getView.
+     * While a keyword is set, only matching rows are shown; the caller must still call
+     * notifyDataSetChanged after changing the list so the matches are rebuilt.
      */
     private List<CarryItemBean> mData;
     private Activity mActivity;
@@ -35,6 +40,14 @@
      * Receives follow taps; it is called from click listeners set in getView.
      */
     private Listener mListener;
+    /**
+     * Trimmed, lower-cased keyword set through setKeyword; null means every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mData of the rows matching mKeyword, rebuilt in notifyDataSetChanged.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     /**
      * Caches a row's child views in its tag, so recycled rows avoid repeated findViewById calls.
@@ -59,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getSourcePosition(position));
     }
 
     @Override
@@ -94,7 +107,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        CarryItemBean itemBean = mData.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        CarryItemBean itemBean = mData.get(sourcePosition);
         holder.tv_name.setText(itemBean.getName());
         holder.tv_address.setText(itemBean.getAddress());
         holder.tv_specialty.setText(itemBean.getType());
@@ -112,16 +126,62 @@
         // A distance of "3.5" displays as "3.5公里".
         String distance = itemBean.getDistance() + "公里";
         holder.tv_distance.setText(distance);
-        // The listener is set again on every bind, so a recycled row reports the position it shows
-        // now, not the one it was inflated for.
-        holder.iv_follow.setOnClickListener((View.OnClickListener) v -> mListener.follow(position));
+        // The listener is set again on every bind, so a recycled row reports the item it shows
+        // now, as its index in the caller's list, even while a keyword hides other rows.
+        holder.iv_follow.setOnClickListener((View.OnClickListener) v -> mListener.follow(sourcePosition));
         GetDialogUtil.tel(mActivity,holder.iv_phone,itemBean.getName(),itemBean.getMobile());
         return view;
     }
 
     /**
-     * Implemented by the host; follow receives the adapter position of the tapped row, which can
-     * be passed to getItem.
+     * Shows only rows whose name, address or type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the list given to the
+     * constructor. Without a keyword both are equal.
+     */
+    public int getSourcePosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if(mKeyword == null) {
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(matches(mData.get(i), mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(CarryItemBean item, String keyword) {
+        return contains(item.getName(), keyword)
+                || contains(item.getAddress(), keyword)
+                || contains(item.getType(), keyword);
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Implemented by the host; follow receives the index of the tapped row in the list given to
+     * the constructor, so it can be used with that list even while a keyword is set.
      */
     public interface Listener{
         public void follow(int position);
